The delay screen lets the user pick an hour and minute delay, but never says when the plug will actually switch. For a delay of several hours, the user has to work out the clock time in their head. Please show that time under the hint text. It should follow the wheels and the passing of time, use the phone's own time format, and include the date when it falls on another day. The confirmation should give the time as well. It should also describe the delay that was sent, even if the wheels have moved since.

The screen deals only in durations today. The `tvTips` hint is one of two fixed strings chosen by `powerOn`, and the wheels have no influence on it. The confirmation for register 14711 inserts an hour part and a minute part into its message. Neither text tells the user what the clock will read when the plug switches, although that is often what they want to know when they set a delay overnight or before leaving home.

The confirmation has a related weakness. It does not use the values that went into the write task, because it reads `wvHour` and `wvMin` again when the result arrives. If the user confirms 0 h 5 min and then turns the minute wheel to 30 before the device answers, the dialog announces 30 minutes while the register holds `0005`. A clock time computed from those wheels would be wrong in the same way, and it would look more authoritative. I therefore want the delay remembered at the moment of confirming.

For that I keep the hour and minute as a pair in `sentDelay`, set in the click listener just before the delay write is queued. The result observer uses that pair and falls back to the wheels only when nothing has been sent from this screen, which is what it reads today. I prefer a pair to a single total in minutes because the register and the message both need the two numbers separately. The bytes sent to register 14711 are formatted exactly as before, and the write to 14701 still goes first.

The time itself comes from `DateUtils.formatDateTime`, which respects the locale and the user's 12-hour or 24-hour setting. A hand-written `String.format` pattern would be shorter, but it would ignore that setting. I put the time on its own line after the existing string, so no sentence has to be assembled from fragments and no new translated text is needed. The cost is that the time stands without a label, which I accept because the hint directly above it gives the context.

A delay can run past midnight, and a bare time would then be ambiguous. When `DateUtils.isToday` is false for the target moment, I add `FORMAT_SHOW_DATE`. The calculation adds the delay to `System.currentTimeMillis()` and leaves the conversion to local time to the formatter. A daylight saving change during the delay is therefore handled correctly, because the delay is elapsed time.

Two examples show the effect on a phone set to 24-hour time. At 14:20 with 1 h 30 min selected and the plug on, the hint is only `smart_plug_delay_switch_msg1` today; afterwards the same string is followed by a line reading 15:50. At 23:40 with 0 h 45 min selected, the second line gives 00:25 together with the next day's date. In both cases the confirmation keeps its present sentence and gains the same kind of line below it.

The hint has to follow the wheels. The hour listener already resets the minute wheel on every hour change, so I refresh after that reset; otherwise the hint would combine the new hour with the old minute. The minute wheel gets its own listener. I do not rely on `setSelectedPosition` triggering that listener, which is why the hour listener refreshes explicitly. I expect `getSelectedItem` to return the new item already inside the callback, but this is worth checking against the wheel library.

The hint also has to follow the clock, because a time counted from now is out of date a minute later. `ACTION_TIME_TICK` suits this, since the system sends it once a minute and it aligns with the displayed minute. A repeating `postDelayed` would need its own alignment and cancellation. I register the receiver in `onStart` and unregister it in `onStop`, so nothing runs while the screen is hidden, and `onStart` refreshes once to catch up on ticks missed in the meantime.

Until a plug state is known, `smartPlugInfo` is null and the hint cannot say whether the plug will go on or off. The refresh from the wheels, the tick and `onStart` therefore does nothing in that state, and whatever text the layout provides stays in place. Once the state arrives, `updateView` writes the hint with the time included. The same check keeps an early `onStart` from touching `binding` before there is anything to show. `updateView` itself still treats null as off, as its comment says.

The confirmation computes its time when the result arrives, not when the button is tapped. The device probably starts counting when it accepts the write, so the arrival of the result is the closer estimate, and the two moments should normally be a short time apart. The dialog text is not refreshed afterwards, which is right for a statement about a delay that is already running. If the user confirms twice before the first answer, the dialog describes the later delay, which is also the one the device should end up with.

`SmartPlugHomeActivity` opens this screen with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller. The existing test builds the activity through Robolectric's `setup()`, which also runs `onStart`, so registering the receiver is exercised there without a known plug state. One thing to check on a device is that `tvTips` has room for a second line in the layout.

A test should fix the clock, post a plug state, and assert that the hint contains the formatted time for the selected delay. It should then change the hour and minute and expect the hint to follow, and send a tick after moving the clock forward. A target after midnight should include the date. The most valuable case confirms one delay, moves the wheels, posts a `DATA_SET_RESULT` for 14711, and checks that the dialog still gives the duration and time of the delay that was sent.

@@ -3,12 +3,18 @@
  * the device. initView sets up the two wheels, keeps a zero delay from being selectable, and on
  * confirm queues two write tasks. initData loads the plug state from SmartPlugHomeActivity and
  * then keeps it current through the SMART_PLUG_INFO event. When a DATA_SET_RESULT for register
- * 14711 arrives, it shows a confirmation built from the chosen time and closes the screen.
+ * 14711 arrives, it shows a confirmation built from the delay that was sent and closes the screen.
  * updateView shows the power state, the hint text and the icon, based on whether the plug is on.
+ * The hint and the confirmation also give the clock time at which the plug is due to switch.
  */
 package net.talritor.bluetticloud.ui.device_smart_plug.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zyyoona7.wheel.WheelView
@@ -30,6 +36,17 @@
      * A null value is treated as powered off, both by updateView and by the result dialog.
      */
     private var smartPlugInfo: SmartPlugInfoBean? = null
+    /**
+     * Hour and minute of the last delay queued for the device, null before the first confirm.
+     */
+    private var sentDelay: Pair<Int, Int>? = null
+
+    // The hint gives a clock time counted from now, so it has to move on with every minute.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTips()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -51,15 +68,24 @@
                     // every hour change the minute jumps back to the lowest position it can take.
                     binding.wvMin.setSelectableRange(if (position == 0) 1 else 0, ConnectConstants.minuteFormatList.size - 1)
                     binding.wvMin.setSelectedPosition(if (position == 0) 1 else 0)
+                    // Only after the minute reset, so the hint uses the new hour and minute.
+                    refreshTips()
+                }
+            }
+        binding.wvMin.onItemSelectedListener =
+            object : OnItemSelectedListener {
+                override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
+                    refreshTips()
                 }
             }
         binding.btnRight.setOnClickListener {
             // Queued before the delay write, so the device receives register 14701 with value
             // 0x100 first.
             addTaskItem(connMgr.getSetTask(14701, 0x100), true, 0, false)
-            // The wheel items are parsed as decimal strings, and a missing selection becomes 0.
-            val hour: Int = binding.wvHour.getSelectedItem<String>()?.toInt() ?: 0
-            val min: Int = binding.wvMin.getSelectedItem<String>()?.toInt() ?: 0
+            // Kept for the confirmation, because the wheels can move before the result arrives.
+            val delay = selectedDelay()
+            sentDelay = delay
+            val (hour, min) = delay
             // Hour and minute are each sent as a two-digit hex byte into register 14711, for
             // example 1 h 30 min gives "01" + "1E" = "011E".
             addTaskItem(
@@ -95,8 +121,7 @@
                 // Only the result of the delay write (register 14711) opens the dialog, so the
                 // 14701 result is ignored here.
                 if (it.addr == 14711) {
-                    val hour: Int = binding.wvHour.getSelectedItem<String>()?.toInt() ?: 0
-                    val min: Int = binding.wvMin.getSelectedItem<String>()?.toInt() ?: 0
+                    val (hour, min) = sentDelay ?: selectedDelay()
                     ShowDialogUtils.showCommonDialog(
                         this, getString(
                             if (smartPlugInfo?.powerStatus == 1) R.string.device_delay_switch_off_msg else R.string.device_delay_switch_on_msg,
@@ -108,7 +133,7 @@
                                 if (min > 0)
                                     append(getString(R.string.common_min_value, min))
                             }.toString()
-                        ), title = getString(R.string.common_reminder),
+                        ) + "\n" + formatSwitchTime(hour, min), title = getString(R.string.common_reminder),
                         positiveText = getString(R.string.common_got_it),
                         cancelable = false,
                         cancelOnOutside = false
@@ -129,11 +154,49 @@
             if (powerOn) R.string.device_status_on else R.string.device_status_off
         )
 
-        binding.tvTips.text = getString(
-            if (powerOn) R.string.smart_plug_delay_switch_msg1 else R.string.smart_plug_delay_switch_msg2
-        )
+        binding.tvTips.text = buildTips()
         binding.ivPowerStatus.setImageResource(
             if (powerOn) R.mipmap.smart_plug_ic_power_on_lg else R.mipmap.smart_plug_ic_power_off_lg
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Catches up on the ticks missed while the screen was stopped.
+        refreshTips()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun refreshTips() {
+        // Without a plug state the hint cannot say whether the plug will go on or off.
+        if (smartPlugInfo != null) {
+            binding.tvTips.text = buildTips()
+        }
+    }
+
+    private fun buildTips(): String {
+        val (hour, min) = selectedDelay()
+        return getString(
+            if (smartPlugInfo?.powerStatus == 1) R.string.smart_plug_delay_switch_msg1 else R.string.smart_plug_delay_switch_msg2
+        ) + "\n" + formatSwitchTime(hour, min)
+    }
+
+    // The wheel items are parsed as decimal strings, and a missing selection becomes 0.
+    private fun selectedDelay(): Pair<Int, Int> = Pair(
+        binding.wvHour.getSelectedItem<String>()?.toInt() ?: 0,
+        binding.wvMin.getSelectedItem<String>()?.toInt() ?: 0
+    )
+
+    private fun formatSwitchTime(hour: Int, min: Int): String {
+        val switchAt = System.currentTimeMillis() +
+            hour * DateUtils.HOUR_IN_MILLIS + min * DateUtils.MINUTE_IN_MILLIS
+        // The date is added only when the delay runs past midnight.
+        val dateFlag = if (DateUtils.isToday(switchAt)) 0 else DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(this, switchAt, DateUtils.FORMAT_SHOW_TIME or dateFlag)
+    }
 }
